A draft clip can report where its selection starts and ends in playback, taking speed and reversal into account, but nothing works the other way. Code that holds a playback position, such as a dragged trim handle, has to redo the mirroring and speed arithmetic itself and decide which bound to write. Let callers move the clip's start or end using playback times, one bound at a time, and convert any single position between source and playback time in both directions. Source times derived this way must stay within the video. Existing getters must return what they return today.

The bean keeps its selection in source time, in selectStartTime and selectEndTime, and derives playback times from it. getClipStartTime and getClipEndTime each do the same two things: mirror a bound against duration when isReverse is set, then divide by curSpeed. That knowledge exists only as two inline expressions, and only in the direction from source to playback. The setters near them store source values such as clipShowStartTime exactly as given, with no conversion at all.

The gap shows as soon as somebody starts from the playback side. Take duration 10000, a selection from 2000 to 5000, curSpeed 2 and a reversed clip. getClipStartTime gives (10000 - 5000) / 2 = 2500 and getClipEndTime gives (10000 - 2000) / 2 = 4000. To make the clip finish at 3500 instead, a caller must work out 10000 - 3500 * 2 = 3000 and must also know that the value belongs in selectStartTime, not selectEndTime.

That second point is the treacherous one. On a reversed clip the playback end is the selection's start, so a caller that forgets the swap writes a perfectly plausible number into the wrong field. Nothing fails; the trim is simply wrong. The class already knows which bound belongs to which end, since both getters choose by isReverse, so the choice belongs here and not with everyone who edits a clip.

I want setClipStartTime and setClipEndTime as counterparts of the two getters. Each converts its argument to source time and then stores it in the bound that its getter reads. With the example above, setClipEndTime(3500) puts 3000 into selectStartTime and leaves selectEndTime at 5000. Reading back, getClipEndTime gives (10000 - 3000) / 2 = 3500 and getClipStartTime still gives 2500.

A single method taking both ends would be shorter, but it would rewrite a bound the user never touched. Conversion to playback time drops fractions: at curSpeed 1.5 a source time of 1000 becomes 666, and 666 converts back to 999. Passing the untouched end through that trip on every drag would let it creep. Two separate setters write one field each, so the other bound keeps its exact stored value.

The conversion itself deserves to be public in both directions, because a playback position is not always a trim end. A playhead that needs the matching source frame asks the same question. toPlaybackTime takes over the arithmetic now written twice in the getters, and toSourceTime undoes it. The getters then only choose a bound and delegate, which leaves the mirror and the speed division in one place next to their inverse.

The getters must not shift by even one unit, so toPlaybackTime keeps their arithmetic exactly: a long divided by the float curSpeed, cut to int, then widened to long. For the end of a reversed clip the present code computes duration - selectStartTime, and the new path passes selectStartTime in and subtracts it from duration there, which is the same value. The odd outcomes stay too, including Integer.MAX_VALUE when a positive position is divided by a curSpeed of 0.

In the other direction there is no old result to preserve, so I can choose the better arithmetic. Multiplying a long by a float would happen in float, which cannot hold every whole number above 16777216, so I widen curSpeed to double first. I also round instead of truncating. At speed 1.1, playback 909 corresponds to about 999.9; rounding stores 1000, which reads back as 909, while truncation would store 999 and read back as 908.

Rounding does not make every trip exact, and the comments should not promise that it does. At speed 0.5, playback 1001 corresponds to 500.5, is stored as 501 and reads back as 1002. Source time is whole numbers and slow playback has more positions than the source does, so some of them have nowhere exact to land. I accept that small difference; avoiding it would mean storing fractional or playback times, which changes the data this bean holds.

A drag can easily run past the edge of the clip, so toSourceTime limits its result to the range from 0 to duration. In the reversed example, playback 6000 would give 10000 - 12000 = -2000, and the limit turns that into 0. Unreversed, the same 6000 would give 12000 and becomes 10000. I leave toPlaybackTime unlimited, because the getters go through it and a limit there could change what they return for a selection lying outside the video.

I deliberately do not compare the two bounds with each other. Suppose an unreversed clip at speed 2 plays from 1000 to 2500 and somebody moves it to 3000 through 4000. Setting the start first stores 6000 while selectEndTime is still 5000, so the range is briefly inverted. Pinning the start to the current end would store 5000 and silently lose the requested position. Leaving order to the caller matches how the plain setters here accept whatever they receive.

One dependency needs to be written down: the conversion reads duration, curSpeed and isReverse at the moment of the call. If duration is still 0, every source time collapses to 0, and changing the speed or reversal afterwards moves the playback times again, because only the source bound is stored. I put that in the comment on each setter. A curSpeed of 0 sends every playback position to source 0, or to duration when reversed, which is harmless though not meaningful.

No field is added, so the values that transform copies are the same set as before and the stored form has nothing new in it. DraftTitleBean and EndVideoInfo extend this class and will inherit the new methods; they probably declare nothing with these names, but that is worth a quick check. The comment at the top of the file describes only the one direction of the mapping, so it needs to mention the other. The remarks about casting in getClipEndTime move to where the cast now happens.

Tests should pin the getters first: 1000 and 2500 for the unreversed example, 2500 and 4000 for the reversed one. Then each setter needs checking in both directions of play, asserting which field changes and that the other does not. Positions beyond either edge should come back as 0 or duration, with negative playback included. Finally, one fractional speed should fix the rounding, for example that playback 3333 at speed 1.5 converts to 5000, since 4999.5 rounds up.

@@ -3,7 +3,9 @@
  * DraftVideoInfo through transform. Besides plain accessors, it derives playback times. The
  * selected range from selectStartTime to selectEndTime is measured on the source video, and
  * getClipStartTime, getClipEndTime and getClipTime map it onto the playback timeline: they mirror
- * it against duration when the clip is reversed and divide by curSpeed. The nested frame,
+ * it against duration when the clip is reversed and divide by curSpeed. setClipStartTime and
+ * setClipEndTime take playback times and move the matching end of the selection, and
+ * toPlaybackTime and toSourceTime convert a single position in either direction. The nested frame,
  * transition and filter beans are converted by their own transform calls. The fields are protected
  * so that DraftTitleBean can read them in its own transform.
  */
@@ -106,10 +108,8 @@
     public long getClipEndTime() {
         // Example with duration 10000, a selection from 2000 to 5000 and curSpeed 2. Not reversed,
         // the end is 5000 / 2 = 2500. Reversed, it is (10000 - 2000) / 2 = 4000, because the
-        // selection's start becomes its end once playback runs backwards. The float quotient is
-        // cut toward zero by the int cast and then widened to long. A curSpeed of 0 gives an
-        // infinite quotient, which the int cast turns into Integer.MAX_VALUE.
-        return (int) ((isReverse ? duration - selectStartTime : selectEndTime) / curSpeed);
+        // selection's start becomes its end once playback runs backwards.
+        return toPlaybackTime(isReverse ? selectStartTime : selectEndTime);
     }
 
     public String getClipPath() {
@@ -129,7 +129,7 @@
         // With the same example, the start is 2000 / 2 = 1000 when not reversed and (10000 - 5000)
         // / 2 = 2500 when reversed. Start stays at or below end whenever the selection lies inside
         // duration.
-        return (int) ((isReverse ? duration - selectEndTime : selectStartTime) / curSpeed);
+        return toPlaybackTime(isReverse ? selectEndTime : selectStartTime);
     }
 
     /**
@@ -212,6 +212,23 @@
         this.beginDraftTransitionInfo = beginDraftTransitionInfo;
     }
 
+    /**
+     * Moves the end of the clip to a position on the playback timeline, as the counterpart of
+     * getClipEndTime. A reversed clip ends on the selection's start, so selectStartTime changes
+     * in that case and selectEndTime otherwise. The other bound keeps its value.
+     *
+     * Set duration, curSpeed and isReverse first, because the conversion reads all three. The two
+     * bounds are not compared, so both can be moved one after the other in any order.
+     */
+    public void setClipEndTime(long clipEndTime) {
+        long sourceTime = toSourceTime(clipEndTime);
+        if (isReverse) {
+            selectStartTime = sourceTime;
+        } else {
+            selectEndTime = sourceTime;
+        }
+    }
+
     public void setClipPath(String clipPath) {
         this.clipPath = clipPath;
     }
@@ -224,6 +241,23 @@
         this.clipShowStartTime = clipShowStartTime;
     }
 
+    /**
+     * Moves the start of the clip to a position on the playback timeline, as the counterpart of
+     * getClipStartTime. A reversed clip starts on the selection's end, so selectEndTime changes
+     * in that case and selectStartTime otherwise. The other bound keeps its value.
+     *
+     * As with setClipEndTime, duration, curSpeed and isReverse have to be set first, and the two
+     * bounds are not compared.
+     */
+    public void setClipStartTime(long clipStartTime) {
+        long sourceTime = toSourceTime(clipStartTime);
+        if (isReverse) {
+            selectEndTime = sourceTime;
+        } else {
+            selectStartTime = sourceTime;
+        }
+    }
+
     public void setCurSpeed(float curSpeed) {
         this.curSpeed = curSpeed;
     }
@@ -290,6 +324,34 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Converts a position on the source video to the playback timeline: mirrored against duration
+     * when the clip is reversed, then divided by curSpeed. The position is not limited to the
+     * selection or to the video.
+     */
+    public long toPlaybackTime(long sourceTime) {
+        long position = isReverse ? duration - sourceTime : sourceTime;
+        // The float quotient is cut toward zero by the int cast and then widened to long. With a
+        // curSpeed of 0, a positive position gives an infinite quotient, which the int cast turns
+        // into Integer.MAX_VALUE.
+        return (int) (position / curSpeed);
+    }
+
+    /**
+     * Converts a position on the playback timeline to the source video, undoing toPlaybackTime.
+     * The result is limited to the range from 0 to duration, so a position beyond either edge of
+     * the video gives that edge.
+     *
+     * Both directions yield whole numbers, so a round trip can end slightly beside its starting
+     * point: at curSpeed 1.5, source time 1000 plays at 666, and 666 converts back to 999.
+     */
+    public long toSourceTime(long playbackTime) {
+        // Multiplied as double, because float cannot hold every whole number above 2^24.
+        long position = Math.round(playbackTime * (double) curSpeed);
+        long sourceTime = isReverse ? duration - position : position;
+        return Math.max(0, Math.min(sourceTime, duration));
     }
 
     /**
